On the two-factor recovery screen the user types two six-character codes, one from email and one from the phone. Today the on-screen keyboard closes as soon as either code is complete, even though the other one is still missing, so the user has to tap the second field and bring the keyboard back. Completing one code should take the user straight to the other field if that code is still incomplete, whichever is entered first. The keyboard should close only once both codes are complete. When the reset is submitted must not change.

Each of the two `MfaTextField` calls passes an `onCodeFilled` lambda that forwards the new code and then hides the keyboard when `newCode.length == 6`. Neither lambda looks at the other code. The submit effect further down does look at both: it calls `onResetMfa` only when `state.emailCode` and `state.phoneCode` each have six characters. So the keyboard treats one finished code as the end of input, while the screen itself still waits for a second one.

For someone who fills in the email code first, the sixth character closes the keyboard halfway through the task. The phone field then has to be tapped before typing can go on. What I want is for the field that has just been completed to ask whether the other code is complete as well. If it is, hiding the keyboard is right. If it is not, focus belongs in the other field.

The information for that decision is already available, because `state` carries both codes. The lambda for the email field can consult `state.phoneCode`, and the lambda for the phone field can consult `state.emailCode`. The code just typed comes in as `newCode`, so I use that for the field being edited rather than wait for `state` to reflect it. No new callback and no view-model change is needed.

For moving the focus, the obvious candidate is a directional move to the next or previous focus target. I decide against it because I do not know how `MfaTextField` is built. If it consists of several small inputs, "next" from a middle position would land inside the same field. A `FocusRequester` per field names its destination explicitly. I attach it to a `Box` around `MfaTextField`, because the existing calls give no sign that the component accepts a modifier. A requester on a container passes the request to the first focusable child, so this works for a single input and for a row of inputs alike.

Both fields need the same rule with the roles swapped, so I put it in one private composable, `RecoveryCodeField`. It takes its own requester, the other code, the other requester and the change callback. Writing the branch twice inline would make it easy for the email and phone versions to drift apart. The keyboard controller is then needed only inside this composable, so its lookup moves there from the content composable. The two requesters are remembered in the content composable, since each field has to know about the other one.

The number 6 currently stands in both lambdas and in the submit condition. The focus rule and the submit rule now have to agree on what a complete code is, otherwise the keyboard could close without a submission following. I therefore introduce one constant and a small `isCompleteCode` check on a nullable string, and use it in all three decisions. A null code has no length to compare with six, so it counts as incomplete, just as it does with the safe calls today. The comment above the submit condition explains null handling through those safe calls, so its wording has to change too.

Take email "123456" while `state.phoneCode` is still null. Under the present lines `newCode.length` is 6, so the keyboard hides and nothing else happens. Under the new ones `otherCode.isCompleteCode()` is false, so the phone field requests focus and the keyboard stays in use. If the user then types "654321" as the phone code, `state.emailCode` is "123456" and complete, so the keyboard hides, and the submit condition holds once `state` has both values.

The reverse order works the same way. With the phone code "654321" entered first and the email code at "12345", the present code hides the keyboard, whereas the new code sends focus to the email field. Incomplete input does nothing special in either version: a five-character `newCode` is forwarded and neither branch runs. If the user corrects a character in one code while the other is already complete, reaching six characters again hides the keyboard, as it does now.

Requesting focus on a requester that is not attached to anything can fail, so I checked when that could happen. Both fields sit inside the same block that depends on `mfaData`, so whenever one of them can report a code, the other is composed too. What still has to be confirmed on a device is that `MfaTextField` holds a focusable input that accepts focus this way. The surrounding `Box` adds no padding or size of its own, so I expect the layout to stay as it is.

A Compose UI test should pin down both orders: completing the email code with an empty phone code focuses the phone field, and completing the phone code first focuses the email field. It should also check that the keyboard controller gets its `hide` call only when the second code is complete. A further case should confirm that `onResetMfa` is not called for "123456" with "12345" and is called once when the sixth phone character arrives.

@@ -19,9 +19,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -45,6 +48,40 @@
 import localization.LocalizableString
 import localization.resolver.resolve
 
+private const val RECOVERY_CODE_LENGTH = 6
+
+/** A null code counts as incomplete. */
+private fun String?.isCompleteCode(): Boolean = this?.length == RECOVERY_CODE_LENGTH
+
+/**
+ * One of the two code fields. Completing its code moves the focus to the other field while that
+ * one is still incomplete, and hides the keyboard once both codes are complete.
+ */
+@Composable
+private fun RecoveryCodeField(
+    focusRequester: FocusRequester,
+    otherCode: String?,
+    otherFocusRequester: FocusRequester,
+    onCodeChanged: (String) -> Unit
+) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    // The requester sits on the wrapper and passes the focus on to the input inside it
+    Box(modifier = Modifier.focusRequester(focusRequester)) {
+        MfaTextField(
+            onCodeFilled = { newCode ->
+                onCodeChanged(newCode)
+                if (newCode.isCompleteCode()) {
+                    if (otherCode.isCompleteCode()) {
+                        keyboardController?.hide()
+                    } else {
+                        otherFocusRequester.requestFocus()
+                    }
+                }
+            }
+        )
+    }
+}
+
 /**
  * Holds no screen state of its own; every value comes from state and every user action leaves
  * through the callbacks.
@@ -62,7 +99,8 @@
     val scaffoldState = rememberScaffoldState()
     val scope = rememberCoroutineScope()
     val dimensions = LocalDimensions.current
-    val keyboardController = LocalSoftwareKeyboardController.current
+    val emailFocusRequester = remember { FocusRequester() }
+    val phoneFocusRequester = remember { FocusRequester() }
     val recoverMfaMessages = getStrings().recoverPasswordMessages
     // Two separate results: mfaDataResponse carries the masked contact data (ResetMfaData), and
     // resetMfaDataResponse carries the outcome of submitting both codes.
@@ -120,14 +158,11 @@
                         fontWeight = FontWeight.Bold,
                         style = appTypography.body
                     )
-                    MfaTextField(
-                        onCodeFilled = { newCode ->
-                            onEmailCodeChanged(newCode)
-                            // Hide the keyboard once the current email code is complete
-                            if (newCode.length == 6) {
-                                keyboardController?.hide()
-                            }
-                        }
+                    RecoveryCodeField(
+                        focusRequester = emailFocusRequester,
+                        otherCode = state.phoneCode,
+                        otherFocusRequester = phoneFocusRequester,
+                        onCodeChanged = onEmailCodeChanged
                     )
                     Text(
                         modifier = Modifier.padding(
@@ -140,14 +175,11 @@
                         fontWeight = FontWeight.Bold,
                         style = appTypography.body
                     )
-                    MfaTextField(
-                        onCodeFilled = { newCode ->
-                            onPhoneCodeChanged(newCode)
-                            // Hide the keyboard once the current phone code is complete
-                            if (newCode.length == 6) {
-                                keyboardController?.hide()
-                            }
-                        }
+                    RecoveryCodeField(
+                        focusRequester = phoneFocusRequester,
+                        otherCode = state.emailCode,
+                        otherFocusRequester = emailFocusRequester,
+                        onCodeChanged = onPhoneCodeChanged
                     )
                 }
                 // While resending is blocked, the countdown is appended after a colon; a null
@@ -204,10 +236,9 @@
 
             // Submit the reset once both codes have six characters
             LaunchedEffect(state.emailCode, state.phoneCode) {
-                // Null codes never match because of the safe calls. For example, email "123456"
-                // with phone "12345" does nothing, and a sixth phone character then triggers one
-                // call.
-                if (state.emailCode?.length == 6 && state.phoneCode?.length == 6) {
+                // Null codes never count as complete. For example, email "123456" with phone
+                // "12345" does nothing, and a sixth phone character then triggers one call.
+                if (state.emailCode.isCompleteCode() && state.phoneCode.isCompleteCode()) {
                     onResetMfa()
                 }
             }
